The session list and the filter options can be narrowed to one organisation by orgId, but the golfer's own bookings cannot. Both the upcoming bookings list and the full bookings list always cover every organisation the member belongs to. A member of several clubs who has picked a club in the session list then sees bookings from the other clubs as well. Callers need a way to request either booking list for a single organisation. Every existing call must keep sending exactly the request it sends today.

The interface already has a convention for scoping by organisation. listSessions and listFilterOptions each take a boxed Integer orgId under the query name "orgId". Because it is boxed, a caller can pass null and Retrofit leaves the parameter out of the URL. listMySessions and listAllMySessions take only the member code, the tags and, for the first, the is_newsfeed string. There is nothing a caller can pass to limit those lists to one organisation, so any screen that shows bookings beside a scoped session list cannot match that scope.

The obvious fix is to add an Integer orgId query parameter to the two existing methods. I don't want to change those signatures. They are public members of a shared interface, other screens probably call them, and appending a parameter would break every such call site at compile time. Retrofit handles overloaded interface methods without trouble, because each Method object gets its own parsed request. So I add a second listMySessions and a second listAllMySessions with the same annotations plus a trailing @Query("orgId") Integer orgId. The originals stay untouched and keep producing exactly the URLs they produce today.

I reuse the query name "orgId" rather than inventing a snake_case variant like class_id or hide_if_full. The server already reads this parameter name under the same golfers/{memberCode}/activities/sessions prefix. Keeping it identical means one concept has one name on the wire. I also keep the parameter boxed, for the same reason listSessions does: null has to mean "no organisation filter". That makes the new overloads safe to call from code that only sometimes knows the organisation.

Some examples. Today, listMySessions("M1", null, null) builds golfers/M1/activities/sessions/my with no query string, because both nullable strings are dropped. The new overload called as listMySessions("M1", "true", null, 12) builds golfers/M1/activities/sessions/my?is_newsfeed=true&orgId=12. The query order follows the declared parameter order, and the null tags is omitted. Called as listMySessions("M1", null, null, null), it builds the same bare URL as the original three-argument call. Likewise, listAllMySessions("M1", "a%2Cb", 7) gives golfers/M1/activities/sessions/my/all?tags=a%2Cb&orgId=7. The tags value is passed through unencoded, just as the existing method passes it.

On edge cases, passing null for orgId is equivalent to the old method, so there is no separate "all organisations" sentinel to document. Zero or negative ids are sent as given. The interface never validates ids elsewhere, and the server decides what they mean. The encoded = true rule on tags carries over unchanged, so callers still have to pre-encode it. That is why I copy the annotation exactly rather than retyping it.

Two comments need updating so they don't mislead. The header paragraph describes the list calls only as returning sessions, filter options or spot picker data. It should also say which lists can be narrowed by orgId. The listSessions doc explains the boxed-orgId rule. I extend it to say the booking-list overloads follow the same rule, so nobody assumes null means something different there. The listFilterOptions comment already says "the same tags and orgId rules as listSessions apply" and stays true as written.

Callers that want the scoped lists will switch to the four- and three-argument forms and pass the organisation they already send to listSessions. That wiring belongs to the activities and probably lives next to the existing listSessions call. Nothing in the signup, waitlist, cancel or spot picker endpoints changes, and their paths and bodies stay exactly as they are.

A test should run the interface against a mock HTTP server and inspect the recorded request paths. It should confirm that the original listMySessions and listAllMySessions still send no orgId. It should confirm that the overloads append orgId=<value> after the existing parameters, and that the overloads with a null orgId produce a path identical to the original methods. It should also check that an already-encoded tags value is not encoded a second time by the new methods.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for golfer activity sessions, each addressed by the member code
  * and, for per-session actions, by activity and session ids in the path. The list calls return
- * sessions, filter options or spot picker data. The signup and waitlist calls POST a body and
+ * sessions, filter options or spot picker data; the session list, the filter options and both
+ * lists of the golfer's own bookings can be narrowed to one organisation by an optional orgId
+ * query parameter. The signup and waitlist calls POST a body and
  * return a SignupResponse, while the two cancel calls use PUT and return no body. These are only
  * declarations: a Retrofit instance builds the implementation, and the caller runs or enqueues
  * each returned Call.
@@ -25,7 +27,8 @@
      * Because tags uses encoded = true, Retrofit inserts the string as given without URL-encoding
      * it, so callers must pass a value that is already encoded. orgId is a boxed Integer, so null
      * leaves it out of the query, while classId, hideIfFull and weeks are primitives and are
-     * always sent.
+     * always sent. The orgId overloads of listMySessions and listAllMySessions treat orgId the
+     * same way, so passing null there sends the same request as the overloads without it.
      */
     @GET("golfers/{memberCode}/activities/sessions")
     Call<ActivityData> listSessions(
@@ -48,10 +51,34 @@
             @Query(value = "tags", encoded = true) String tags
     );
 
+    /**
+     * Same request as listMySessions above, narrowed to the golfer's bookings with one
+     * organisation. orgId is boxed, so null drops the parameter and sends exactly the request
+     * the overload without it sends.
+     */
+    @GET("golfers/{memberCode}/activities/sessions/my")
+    Call<ArrayList<BookedSession>> listMySessions(
+            @Path("memberCode") String memberCode,
+            @Query("is_newsfeed") String isNewsFeed,
+            @Query(value = "tags", encoded = true) String tags,
+            @Query("orgId") Integer orgId
+    );
+
     @GET("golfers/{memberCode}/activities/sessions/my/all")
     Call<ArrayList<BookedSession>> listAllMySessions(
         @Path("memberCode") String memberCode,
         @Query(value = "tags", encoded = true) String tags
+    );
+
+    /**
+     * Same request as listAllMySessions above, narrowed to the golfer's bookings with one
+     * organisation. A null orgId drops the parameter, as in listSessions.
+     */
+    @GET("golfers/{memberCode}/activities/sessions/my/all")
+    Call<ArrayList<BookedSession>> listAllMySessions(
+        @Path("memberCode") String memberCode,
+        @Query(value = "tags", encoded = true) String tags,
+        @Query("orgId") Integer orgId
     );
 
     /**
